The colour scheme is fixed in code: every background, foreground and border colour is a compiled-in RGB value, so changing a single colour (say a brighter panel background or a darker table border) means rebuilding the application. We want to override individual colours at runtime from a set of properties, with keys such as `background.Panel` or `border.TableSurrondings` and values like `#RRGGBB`. We also want to return to the built-in scheme afterwards. A misspelled id or an unreadable value must be rejected without leaving the scheme half changed.

Today the handler is a lazily created singleton. Its private constructor walks the three id enums once and puts one `ColorUIResource` per id into three `EnumMap`s. The RGB values come only from the enum constants, and nothing writes to the maps after construction. The getters just look the id up. The scheme is therefore frozen for the whole life of the process. The only way to tweak one colour is to change an enum constant and recompile.

The swing layer reads these colours when it fills the UI defaults. Panel, text, selection and scroll bar colours all come from here, and the table scroll pane border is built from `getBorderColor(svBorderIds.TableSurrondings)`. An override mechanism in this class is therefore enough for the whole UI to follow, provided the colours are installed again after a change. I document that requirement in the class comment. I do not try to push changes into live components from here, because this class knows nothing of UIDefaults and should not start to.

For the input format I choose `java.util.Properties`. A caller can load it from a file, build it by hand in a test, or hand over a subset of system properties. Keys are a category prefix followed by the exact enum constant name: `background.`, `foreground.` or `border.`. Reusing the enum names means there is no second naming scheme to keep in sync. The odd spelling `TableSurrondings` stays exactly as it is, since changing it would break callers. Values go through `Color.decode`, which accepts `#RRGGBB`, `0xRRGGBB` and plain decimal. That is the standard library's own notation, so I do not need a parser of my own. Each parsed colour is wrapped in a new `ColorUIResource`, like the built-in ones, so a look and feel may still replace it on reinstall.

I also considered overriding by mutating the enum constants' `rgb` fields. Those fields are final, they would be global state hidden in an enum, and nothing could restore the defaults. Another option is to read system properties inside the constructor. But `getInstance` is called from static initialisers in the swing layer, and an exception there for a bad value would break startup in an ugly way. An explicit public method that a caller invokes before installing the look and feel is clearer. It reports problems with an `IllegalArgumentException` that names the offending key.

Validation is strict where it helps and lenient where it must be. Keys that start with none of the three prefixes are ignored, so a properties file may carry unrelated settings. A key with a known prefix but an unknown id, such as `foreground.Txt`, is an error. It is almost certainly a typo, and silently ignoring it would leave the user wondering why nothing changed. The same goes for a value that `Color.decode` rejects with `NumberFormatException`; I wrap that exception so the message says which key failed. Values are trimmed first, because trailing blanks in hand-edited property files are common.

The operation must be all or nothing. If the third entry is bad, the first two must not already be in the maps. I therefore parse everything into three temporary `EnumMap`s and only `putAll` into the real maps once every entry has parsed. A single generic helper, bounded by `Enum<E>` and taking the enum class, handles all three categories. That keeps the lookup and error handling in one place instead of three copies.

For going back, the loops that currently sit in the constructor move into a public `resetToDefaults()`, and the constructor simply calls it. Reset creates fresh objects from the enum values, dropping every override. Entries are replaced, never removed, so every id always maps to a colour and the getters can never return null for a valid id.

Once the maps can change after construction, the class needs some thread safety. Overrides may be applied from a startup thread while the event dispatch thread reads colours. `getInstance` is already `synchronized`, and I follow that style: `applyOverrides`, `resetToDefaults` and the three getters become `synchronized` on the instance. Lock contention is a non-issue, since colours are read a few hundred times when the defaults are filled, not per paint. Adding `synchronized` to the getters does not change their signatures, so every existing call still compiles.

The field comment promises one colour object per id, so every caller gets the same instance. After this change that is true only until the scheme is overridden or reset, and I amend the comment accordingly. Equality between two reads still holds by value in any case, because `Color.equals` compares RGB.

Take the properties `background.Panel=#FFFFFF`. Today no such input exists, and `getBackgrColor(svBackgroundIds.Panel)` always gives RGB 0xE8ECF1. With the new code, after `applyOverrides` it gives 0xFFFFFF. `getBackgrColor(svBackgroundIds.Label)`, which shares the same default value, still gives 0xE8ECF1, because every id is overridden on its own. After `resetToDefaults()` Panel is 0xE8ECF1 again.

Now take `background.Panel=#FFFFFF` together with `border.TableSurrondings=blue`. The word is not a number for `Integer.decode`, so the call throws an `IllegalArgumentException` whose message names `border.TableSurrondings`. Panel remains 0xE8ECF1, because nothing was applied. Properties such as `user.home=/tmp` alongside valid entries are skipped without complaint.

A test should check several things. With no overrides, the existing assertion that the Panel colour equals `UIManager.getColor("Panel.background")` still holds. An override changes exactly the named id and the result is still a `ColorUIResource`. An unknown id and a malformed value each throw and leave all three maps unchanged. Unrelated keys are ignored, and reset restores every built-in value. Because the handler is a singleton, such a test must reset to defaults afterwards so it cannot leak colours into other tests, such as the one comparing the text field background.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * The colour scheme: a colour for every background, foreground and border id.<br>
- * The colours are UI resources, so a look and feel may replace them when it is installed again.
+ * The colours are UI resources, so a look and feel may replace them when it is installed again.<br>
+ * Single colours can be overridden from properties with keys of the form {@code background.<id>},
+ * {@code foreground.<id>} or {@code border.<id>} and values such as {@code #RRGGBB} or {@code 0xRRGGBB}.
+ * Components pick up changed colours only when the colours are installed into the UI defaults again.
  */
 public class SVColorHandler
 {
@@ -68,12 +72,26 @@
 
 	private static SVColorHandler instance = null;
 
-	// One colour object an id, so every caller gets the same instance for the same id.
+	// Property key prefixes for overriding single colours, followed by the id name.
+	private static final String BACKGROUND_PREFIX = "background.";
+	private static final String FOREGROUND_PREFIX = "foreground.";
+	private static final String BORDER_PREFIX = "border.";
+
+	// One colour object an id, so every caller gets the same instance for the same id
+	// until the scheme is overridden or reset.
 	private final Map<svBackgroundIds, Color> backgroundColors = new EnumMap<svBackgroundIds, Color>(svBackgroundIds.class);
 	private final Map<svForegroundIds, Color> foregroundColors = new EnumMap<svForegroundIds, Color>(svForegroundIds.class);
 	private final Map<svBorderIds, Color> borderColors = new EnumMap<svBorderIds, Color>(svBorderIds.class);
 
 	private SVColorHandler()
+	{
+		resetToDefaults();
+	}
+
+	/**
+	 * Restores the built-in colour of every id, dropping all overrides.
+	 */
+	public synchronized void resetToDefaults()
 	{
 		for (svBackgroundIds id : svBackgroundIds.values()) {
 			backgroundColors.put(id, new ColorUIResource(id.rgb));
@@ -94,17 +112,62 @@
 		return instance;
 	}
 
-	public Color getBackgrColor(svBackgroundIds id)
+	/**
+	 * Overrides single colours from the given properties. Keys that start with none of the
+	 * prefixes {@code background.}, {@code foreground.} and {@code border.} are ignored.
+	 * Either all matching entries are applied or, if one of them is invalid, none.
+	 *
+	 * @param props the colour overrides
+	 * @throws IllegalArgumentException if a key names an unknown id or a value is no colour
+	 */
+	public synchronized void applyOverrides(Properties props)
+	{
+		Map<svBackgroundIds, Color> newBackgrounds = new EnumMap<svBackgroundIds, Color>(svBackgroundIds.class);
+		Map<svForegroundIds, Color> newForegrounds = new EnumMap<svForegroundIds, Color>(svForegroundIds.class);
+		Map<svBorderIds, Color> newBorders = new EnumMap<svBorderIds, Color>(svBorderIds.class);
+
+		// Parse everything first, so an invalid entry leaves the scheme untouched.
+		collectOverrides(props, BACKGROUND_PREFIX, svBackgroundIds.class, newBackgrounds);
+		collectOverrides(props, FOREGROUND_PREFIX, svForegroundIds.class, newForegrounds);
+		collectOverrides(props, BORDER_PREFIX, svBorderIds.class, newBorders);
+
+		backgroundColors.putAll(newBackgrounds);
+		foregroundColors.putAll(newForegrounds);
+		borderColors.putAll(newBorders);
+	}
+
+	private static <E extends Enum<E>> void collectOverrides(Properties props, String prefix, Class<E> idType, Map<E, Color> target)
+	{
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			E id;
+			try {
+				id = Enum.valueOf(idType, key.substring(prefix.length()));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown colour id in key " + key, e);
+			}
+			String value = props.getProperty(key).trim();
+			try {
+				target.put(id, new ColorUIResource(Color.decode(value)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid colour value '" + value + "' for key " + key, e);
+			}
+		}
+	}
+
+	public synchronized Color getBackgrColor(svBackgroundIds id)
 	{
 		return backgroundColors.get(id);
 	}
 
-	public Color getForgroundColor(svForegroundIds id)
+	public synchronized Color getForgroundColor(svForegroundIds id)
 	{
 		return foregroundColors.get(id);
 	}
 
-	public Color getBorderColor(svBorderIds id)
+	public synchronized Color getBorderColor(svBorderIds id)
 	{
 		return borderColors.get(id);
 	}
